Whoever implements this callback has no say over the thread run is called on. A call from another process arrives on a binder thread. A call from the same process lands on whatever thread the caller happens to be using. Code that must react to the duet video's end on one particular thread has to hop there itself, and has to allow for both cases. Let the owner of a callback choose where run executes, with the choice honoured for local and remote calls alike. Callbacks that make no choice must behave exactly as they do now.

Today onTransact checks the interface token and then calls run directly, so for a call from another process the body executes on the binder thread that carried the transaction. For a binder that lives in this process, asInterface returns the Stub itself, so a call to run is a plain method call on the caller's thread. The same callback object can therefore execute on two quite different kinds of thread, depending only on where the other party lives.

That matters because the callback announces the end of the duet video, and whoever hears of it will probably want to touch state that belongs to one thread. At present each implementation has to begin run with its own hop to that thread. I know that the duet proxy subclasses Stub with the no-argument constructor, and that the remote duet service calls run on the callback it was handed, so the default path has to stay intact.

The owner is the one who knows the right thread, and the owner is the one who builds the Stub, so the constructor is the natural place for the choice. I add a second constructor that takes an Executor and let the existing one delegate to it with null. Executor is in the standard library, a Handler can be adapted to it with a tiny wrapper, and it does not tie the callback to a Looper. Passing null means the same as the plain constructor, so there is just one notion of having made no choice.

Changing onTransact alone would be the smallest step, but it leaves half the problem. The local path never reaches onTransact, because asInterface hands out the Stub and the caller invokes the overridden run directly. I cannot intercept that from the base class, since run is precisely the method the subclass implements. Renaming the abstract method would solve it but would break every existing subclass. So asInterface returns a small wrapper, Local, when the Stub carries an Executor, and both Local and onTransact go through one private method, deliver.

Take a remote call first. At present it arrives on a binder thread and run executes there, before onTransact returns true. With a Stub built on a single-thread executor, the binder thread passes the token check, deliver queues a task, onTransact returns true, and run executes on the executor's thread. With a Stub built without an Executor, deliver sees null and calls run on the binder thread, exactly as before.

Now a local call from some thread A. At present asInterface returns the Stub and run executes on A, with A waiting for it to finish. With an Executor, asInterface returns a Local, A only queues the task, and run executes on the executor's thread, possibly after A has moved on. That is a real difference from a direct call, but it matches what the interface comment already says of remote calls, which are sent one-way. Without an Executor, the new condition is false and the same Stub comes back as today.

Identity needs some care. For a Stub with an Executor, asInterface no longer returns the object that was created, and each call makes a new Local. Comparing interface references would therefore fail where comparing binders succeeds. Local.asBinder returns the Stub, so sending the callback onward writes the right binder, and the far side reaches the same receiver. Code that keeps a direct reference to its own Stub and calls run on it bypasses the Executor. I accept that, because such a caller already chooses its own thread.

Failures need a decision too, because a Runnable cannot throw the checked RemoteException that run declares. By the time the task executes, the caller may be gone, so there is nobody to throw it to. I log it as a warning instead of swallowing it. Unchecked exceptions are left to the executor, which has its own policy for failing tasks. If the executor refuses the task, the exception leaves deliver: a local caller sees it, and on the remote path it goes out through onTransact. An owner that shuts its executor down should keep that in mind.

Ordering is the other edge. Once onTransact only queues work, a second call can be accepted before the first run has finished, and a pool with several threads could then execute both at once. I do not want to impose a serial queue on top of whatever the owner passes, so the constructor's comment says that only an executor running one task at a time prevents overlap. The comments at the top and on the interface also have to change, since they describe what asInterface returns and where the callback executes.

A test should pin down four things. A Stub from the plain constructor comes back from asInterface as the same object and runs on the calling thread. A Stub built with a recording executor does not run until the recorded task is executed, both through asInterface and through a transaction. The asBinder of the wrapped local callback is the Stub. A RemoteException thrown from run inside the queued task does not escape from that task.

@@ -1,8 +1,9 @@
 /*
  * Lets one process run a no-argument callback held by another: a Stub subclass implements run, its
  * binder is sent across, and the far side wraps it with asInterface. asInterface returns the Stub
- * itself when the binder lives in this process and a Proxy otherwise. Proxy.run sends only the
- * interface token, and onTransact checks it before calling run.
+ * itself when the binder lives in this process and a Proxy otherwise; a Stub built with an Executor
+ * is returned behind a Local, so that local calls go through the Executor too. Proxy.run sends only
+ * the interface token, and onTransact checks it before calling run or handing it to the Executor.
  */
 package com.ss.android.ugc.asve.sandbox.listener;
 
@@ -11,9 +12,15 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 /**
  * A plain callback run in the caller's process (the duet video's end).
+ * A Stub built with an Executor has run called there, whether the call comes from this process or
+ * another; otherwise run is called on a binder thread for remote calls and on the caller's thread
+ * for local ones.
  * Binder interface: Stub is the receiving side (local calls stay in process), Proxy sends
  * each call one-way to a Stub in another process.
  */
@@ -29,13 +36,30 @@
          */
         static final int TRANSACTION_run = IBinder.FIRST_CALL_TRANSACTION + 0;
 
+        private static final String TAG = "RunableCallback";
+
+        /** Where run is called, or null to call it on the thread the call arrives on. */
+        private final Executor executor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * The Executor decides the order of calls that follow each other closely: only one that
+         * runs its tasks one at a time keeps run from overlapping itself. Null acts as Stub().
+         */
+        public Stub(Executor executor) {
+            this.executor = executor;
             attachInterface(this, DESCRIPTOR);
         }
 
         public static IASCommonRunableCallback asInterface(IBinder obj) {
             if (obj == null) return null;
             IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof Stub && ((Stub) local).executor != null) {
+                return new Local((Stub) local);
+            }
             if (local instanceof IASCommonRunableCallback) return (IASCommonRunableCallback) local;
             return new Proxy(obj);
         }
@@ -55,10 +79,48 @@
                     // Throws a SecurityException when the token is not this descriptor, so a
                     // parcel meant for another interface never reaches run.
                     data.enforceInterface(DESCRIPTOR);
-                    run();
+                    deliver();
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /** Calls run where this Stub was told to; with an Executor it may return before run ends. */
+        private void deliver() throws RemoteException {
+            if (executor == null) {
+                run();
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.run();
+                    } catch (RemoteException e) {
+                        // The caller may have moved on, so there is nobody left to throw this to.
+                        Log.w(TAG, "run failed on the executor", e);
+                    }
+                }
+            });
+        }
+
+        /** Local calls to a Stub with an Executor; asBinder still gives the Stub itself. */
+        private static class Local implements IASCommonRunableCallback {
+            private final Stub stub;
+
+            Local(Stub stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return stub;
+            }
+
+            @Override
+            public void run() throws RemoteException {
+                stub.deliver();
             }
         }
 
